The exit dialogs can run their closing cleanup more than once for a single close. The back-key handler clears the activity's exit-popup flag and, in exitGame, shows the banner again. It then deliberately leaves the key unconsumed, so the dialog's own back handling cancels it, and the cancel handler does the same cleanup a second time. Every exit dialog (exitGame, exitGame with a view, exitGameDirect) should do its cleanup exactly once per close, whatever route closes it, while keeping today's buttons, texts and Yes behaviour.

All three exit dialogs react to being closed in four places: the Yes button, the No button, an OnKeyListener for the back key, and an OnCancelListener. Apart from Yes, each place has its own copy of the same cleanup. It dismisses the dialog, calls _appActivity.reSetExitPopupFlag(), and in the two exitGame variants calls AppActivity.showBannerAd(). Nothing connects these four copies, so nothing stops more than one of them from running for the same dialog.

The key listener shows the problem directly. It checks only keyCode == KeyEvent.KEYCODE_BACK and ignores the key event's action. It does the full cleanup and then returns false. The comment beside that return says the key is left unconsumed so the dialog's own back handling still runs. For a dialog, that handling cancels it, so the OnCancelListener fires and repeats the dismiss, the flag reset and the banner call. Since the listener ignores the action, it may also be reached by more than one key event for the same press.

Take one back press on the exitGame() dialog. Today the key listener calls reSetExitPopupFlag() and showBannerAd(), and then the cancel route calls both again. That gives two flag resets and two banner shows for one close. In exitGameDirect() the same press gives two flag resets. How much harm this does depends on how those activity calls respond to repeats. Resetting a flag twice is probably harmless. Asking the ad layer to show a banner twice in a row is the kind of repeated side effect this class should not leave to chance.

What I want is a single close per dialog. The first route that reports the close does the cleanup, and every later report for the same dialog is ignored. That state belongs to the dialog, not to the ExitGamePopup object. Callers create a fresh ExitGamePopup for each call, so a field would probably work today, but a per-dialog local is the honest scope. Each builder method will create an AtomicBoolean before it attaches its listeners, and every lambda will capture it. Everything here runs on the UI thread, so the atomic is there for its clear compare-and-set, not for concurrency.

The repeated cleanup moves into one private helper, closeOnce(DialogInterface, AtomicBoolean, boolean restoreBanner). It compare-and-sets the flag from false to true. If that fails, it returns false and does nothing. If it succeeds, it does what the inline copies did, in the same order: dismiss, reSetExitPopupFlag(), then showBannerAd() only when restoreBanner is true. Then it returns true. The boolean argument covers the single real difference between the dialogs: exitGameDirect() never touches the banner, so its handlers pass false and both exitGame variants pass true.

The Yes buttons need slightly different handling. In both exitGame variants, Yes did the same cleanup as No and then called _appActivity.callCPPCallBackOnKeyBack(). It will now call closeOnce with true and invoke the callback only when closeOnce returns true. The order stays dismiss, flag reset, banner, callback. The callback simply cannot run for a dialog that another route has already closed. In exitGameDirect(), Yes never reset the flag; it dismisses, finishes the activity and calls System.exit(0). I keep that path as it is and only put the same compare-and-set in front of it. Once Yes has claimed the close, a late cancel report cannot reset the flag while the process is on its way out. A Yes arriving after some other close is ignored.

I considered a few other ways to do this. One is to move all the cleanup into an OnDismissListener, since every route ends in a dismiss. The Yes paths are the obstacle. The direct Yes must not reset the flag, and the exitGame Yes must call the native callback after the banner. A dismiss listener would also probably fire for dismissals this class does not start, such as the window being torn down with the activity. So I would need per-route bookkeeping anyway, and an explicit guard is simpler.

A second option is to return true from the key listener so the dialog never cancels itself. That changes how the back key behaves inside the dialog. It also still leaves the listener open to more than one back event for the same press. The comment says the pass-through is deliberate, so I leave it as it is.

A third option is to also test the key action in the listener. That would narrow the double key events but would do nothing about the cancel that follows. With the guard in place, the action no longer matters: whatever the dialog reports after the first close is dropped.

I will update the comment above return false. It should now say that the dialog's own handling cancels afterwards and that closeOnce ignores this second report. The class header comment also needs a sentence saying each dialog does its cleanup once, for whichever close reaches it first. Everything else in that header stays true.

The new code needs two imports. android.content.DialogInterface is needed for the helper's parameter type; the lambdas used it only implicitly until now. java.util.concurrent.atomic.AtomicBoolean is needed for the guard.

Titles, message text, icon, button labels, the custom view in exitGame(View), the isFinishing() early return and the hideBannerAd() call before the builder all stay exactly as they are. The three public signatures keep their names and parameters. The calls in GoogleAdActivity, exitGameDirect(), exitGame(adView) and exitGame(), compile unchanged and get the same dialogs.

With the change in place, the same back press on the exitGame() dialog works like this. The key listener reaches closeOnce first, the flag flips to true, and the dialog is dismissed. The exit-popup flag is reset once and the banner is shown once. When the dialog's own handling then cancels, the cancel listener calls closeOnce, the compare-and-set fails, and nothing else happens. Pressing No gives one dismiss, one reset and one banner call, as before. Pressing Yes gives one dismiss, one reset, one banner call and one call to callCPPCallBackOnKeyBack(), in that order. On the exitGameDirect() dialog, pressing back gives exactly one reset and no banner call.

A test should fake the activity and count calls to reSetExitPopupFlag(), showBannerAd() and callCPPCallBackOnKeyBack(). It should simulate a back key followed by a cancel on one dialog and expect one reset, one banner show and no callback. For Yes on exitGame it should expect exactly one of each. For exitGameDirect it should check that back and cancel each cause one reset and never a banner call, and that Yes goes through finish without resetting the flag. A last case should open two dialogs one after the other and confirm that closing the first does not mark the second as already closed.

@@ -2,14 +2,19 @@
  * Builds the exit-confirmation dialogs shown over the AppActivity passed in. exitGame hides the
  * banner while its dialog is open, and every way of closing it (Yes, No, back key, cancel) clears
  * the activity's exit-popup flag and shows the banner again; only Yes also calls
- * callCPPCallBackOnKeyBack. exitGameDirect does no banner handling and its Yes ends the app
- * outright. exitGame(View) repeats exitGame with a caller-supplied view in the dialog body.
+ * callCPPCallBackOnKeyBack. Each dialog does that cleanup once, for whichever close reaches it
+ * first, even when one back press is reported both as a key and as a cancel. exitGameDirect does
+ * no banner handling and its Yes ends the app outright. exitGame(View) repeats exitGame with a
+ * caller-supplied view in the dialog body.
  */
 package org.cocos2dx.cpp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExitGamePopup {
 	AppActivity _appActivity;
@@ -32,39 +37,32 @@
 		builder.setTitle("Are you sure want to exit? You will lose your progress!");
 		builder.setIcon(R.mipmap.ic_launcher);
 
+		// Set by whichever close reaches the dialog first, so the flag reset and banner restore run
+		// once per dialog even when the back key and the cancel that follows both report it.
+		final AtomicBoolean closed = new AtomicBoolean(false);
+
 		builder.setPositiveButton("Yes", (dialogInterface, i) -> {
-			dialogInterface.dismiss();
-			_appActivity.reSetExitPopupFlag();
-
-			AppActivity.showBannerAd();
-			_appActivity.callCPPCallBackOnKeyBack();
+			if (closeOnce(dialogInterface, closed, true)) {
+				_appActivity.callCPPCallBackOnKeyBack();
+			}
 		});
 
 		builder.setNegativeButton("No", (dialogInterface, i) -> {
-			dialogInterface.dismiss();
-			_appActivity.reSetExitPopupFlag();
-
-			AppActivity.showBannerAd();
+			closeOnce(dialogInterface, closed, true);
 		});
 
 		builder.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				dialogInterface.dismiss();
-				_appActivity.reSetExitPopupFlag();
-
-				AppActivity.showBannerAd();
+				closeOnce(dialogInterface, closed, true);
 			}
 			// Returning false leaves the key unconsumed, so the dialog's own back handling still
-			// runs after this.
+			// runs after this and cancels it; closeOnce ignores that second report.
 			return false;
 		});
 
 		builder.setOnCancelListener(dialogInterface -> {
-			dialogInterface.dismiss();
-			_appActivity.reSetExitPopupFlag();
-
-			AppActivity.showBannerAd();
+			closeOnce(dialogInterface, closed, true);
 		});
 
 		builder.show();
@@ -81,7 +79,13 @@
 		builder.setMessage("Are you sure want to exit?\nYou will lose your progress!");
 		builder.setIcon(R.mipmap.ic_launcher);
 
+		final AtomicBoolean closed = new AtomicBoolean(false);
+
 		builder.setPositiveButton("Yes", (dialogInterface, i) -> {
+			if (!closed.compareAndSet(false, true)) {
+				return;
+			}
+
 			dialogInterface.dismiss();
 
 			// finish closes the activity, then System.exit(0) terminates the whole process.
@@ -90,22 +94,19 @@
 		});
 
 		builder.setNegativeButton("No", (dialogInterface, i) -> {
-			dialogInterface.dismiss();
-			_appActivity.reSetExitPopupFlag();
+			closeOnce(dialogInterface, closed, false);
 		});
 
 		builder.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				dialogInterface.dismiss();
-				_appActivity.reSetExitPopupFlag();
+				closeOnce(dialogInterface, closed, false);
 			}
 			return false;
 		});
 
 		builder.setOnCancelListener(dialogInterface -> {
-			dialogInterface.dismiss();
-			_appActivity.reSetExitPopupFlag();
+			closeOnce(dialogInterface, closed, false);
 		});
 
 		builder.show();
@@ -128,39 +129,50 @@
 		builder.setIcon(R.mipmap.ic_launcher);
 		builder.setView(customView);
 
+		final AtomicBoolean closed = new AtomicBoolean(false);
+
 		builder.setPositiveButton("Yes", (dialogInterface, i) -> {
-			dialogInterface.dismiss();
-			_appActivity.reSetExitPopupFlag();
-
-			AppActivity.showBannerAd();
-			_appActivity.callCPPCallBackOnKeyBack();
+			if (closeOnce(dialogInterface, closed, true)) {
+				_appActivity.callCPPCallBackOnKeyBack();
+			}
 		});
 
 		builder.setNegativeButton("No", (dialogInterface, i) -> {
-			dialogInterface.dismiss();
-			_appActivity.reSetExitPopupFlag();
-
-			AppActivity.showBannerAd();
+			closeOnce(dialogInterface, closed, true);
 		});
 
 		builder.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				dialogInterface.dismiss();
-				_appActivity.reSetExitPopupFlag();
-
-				AppActivity.showBannerAd();
+				closeOnce(dialogInterface, closed, true);
 			}
 			return false;
 		});
 
 		builder.setOnCancelListener(dialogInterface -> {
-			dialogInterface.dismiss();
-			_appActivity.reSetExitPopupFlag();
-
-			AppActivity.showBannerAd();
+			closeOnce(dialogInterface, closed, true);
 		});
 
 		builder.show();
 	}
+
+	/**
+	 * Runs the close of an exit dialog for the first route that reports it: dismisses the dialog,
+	 * clears the activity's exit-popup flag and, when restoreBanner is set, shows the banner again.
+	 * Returns false, doing nothing, when the dialog was already closed by another route.
+	 */
+	private boolean closeOnce(DialogInterface dialogInterface, AtomicBoolean closed, boolean restoreBanner)
+	{
+		if (!closed.compareAndSet(false, true)) {
+			return false;
+		}
+
+		dialogInterface.dismiss();
+		_appActivity.reSetExitPopupFlag();
+
+		if (restoreBanner) {
+			AppActivity.showBannerAd();
+		}
+		return true;
+	}
 }
